When a verified user who is not defaulting reaches the main screen, the verification screen and the sign-in screens before it stay on the back stack. Pressing Back from the main screen takes a signed-in user back to code entry, where they could submit a code again or get lost in a flow they have already finished. After a successful verification, the main screen should be the start of the signed-in experience, with nothing from the sign-in flow beneath it. Back should leave the app. Defaulting users should keep today's behaviour: dialog first, then the verification screen closes.

The runnable is posted to the UI thread once the verified user has been fetched. The verification activity hands it the activity and the fetched user through runOnUiThread. It has two outcomes. If user.getDefaulting() equals true, the session is signed out and the defaulting dialog is shown. FinishAction then finishes the activity when the dialog is closed or cancelled. Every other user goes down the else branch. That branch enables Firebase Messaging auto-init, builds an Intent for MainActivity from the application context and calls activity.startActivity. Nothing else happens.

The existing comment in that branch already names the gap: the verification activity is not finished there, so it stays under MainActivity. Most likely the screens that led to it, such as phone entry or login, are still below it too. The two outcomes are therefore lopsided. A defaulting user's verification screen is closed, but a successful user's screen is kept alive behind the app's main screen. For a signed-in user, Back from MainActivity leads back into the authentication flow, which is the wrong place to land.

Take a user whose defaulting value is false, starting from a task holding the sign-in screens and then VerificationCodeActivity. Today the task after run() is those screens, VerificationCodeActivity, and MainActivity on top, and one Back press shows the code entry screen again. A null defaulting value behaves the same way, because areEqual against true is false for null. After the change, both cases leave a task that holds MainActivity alone, and Back exits the app. A user whose defaulting value is true gets exactly what happens today. That branch stays as it is.

There are a few ways to get there, and the code suggests some of them. The smallest is to call activity.finish() after startActivity. That removes the verification screen but leaves whatever sign-in screens sit below it, so Back would still land inside the flow. FLAG_ACTIVITY_CLEAR_TOP would only help if MainActivity were already in the task, which it is not when coming out of sign-in. What I want is FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. Those two flags make MainActivity the root of a fresh task and drop everything that was there before. CLEAR_TASK is ignored without NEW_TASK, so both flags are needed. The Intent is built from the application context, and NEW_TASK fits that context well.

I also call activity.finish() after startActivity. Strictly, clearing the task already destroys the activity. Finishing it explicitly marks it as finishing at once rather than waiting for the task to be rebuilt, so lifecycle code in the activity sees the right state without delay. It also makes both branches of run() end the same way: the verification screen is finished, on the defaulting path through FinishAction and on the main path directly.

I am moving the main-screen path into its own private method, openMainActivity, and the else branch becomes a single call. run() then reads as the decision it is, and the navigation rules live with the intent they configure. I keep the defaulting branch inline and untouched. Its comments about signOut happening before the dialog, and about show() opening nothing when a dialog is already up, stay true. The comment about auto-init being enabled only on the main path moves with the code into the new method. The comment saying the activity stays on the back stack becomes false, so it is replaced by one explaining the flags. The file header also describes the outcome for non-defaulting users, so it needs a sentence about the cleared task.

Callers do not change. The constructor, the public activity and user fields, and the Runnable contract stay the same, so the activity's runOnUiThread call compiles and behaves the same apart from the navigation result. No setting or stored data depends on the back stack.

One edge case deserves thought: the sign-in flow may have been launched from some other screen the app expects to return to. Clearing the task removes that as well. For a freshly authenticated user, however, MainActivity is meant to be the entry point, so losing those screens is the goal rather than a side effect. The defaulting path intentionally keeps its current behaviour. After signOut, returning to the previous sign-in screen is reasonable there, and the dialog-already-open case is outside this work.

A test should run the runnable for a user with defaulting false and check the next started activity. The test needs to confirm that it targets MainActivity, that its flags include both NEW_TASK and CLEAR_TASK, and that the verification activity reports isFinishing. A second case with a null defaulting value should give the same result. A third case with defaulting true should check that signOut was called, that no MainActivity intent was started, and that the activity is not finishing until the dialog's close action runs.

@@ -2,7 +2,9 @@
  * Decides where to go after the verification code is accepted. A user marked as defaulting is
  * signed out and shown the defaulting dialog, and the verification activity finishes once that
  * dialog is closed or cancelled. Any other user gets Firebase Messaging auto-init enabled and is
- * sent to MainActivity.
+ * sent to MainActivity, which starts as the root of a fresh task: the verification activity and
+ * every sign-in screen below it are cleared, so Back from MainActivity leaves the app instead of
+ * returning to the code entry screen.
  */
 package app.ui;
 
@@ -42,17 +44,27 @@
             DefaultingDialogHelper.show(activity,
                     new FinishAction());
         } else {
-            FirebaseMessaging var2 = FirebaseMessaging.getInstance();
-            Intrinsics.checkExpressionValueIsNotNull(var2, "FirebaseMessaging.getInstance()");
-            // Auto-init is enabled only on this path, so a defaulting user never turns on Firebase
-            // messaging here.
-            var2.setAutoInitEnabled(true);
-            Intent intent = new Intent(activity.getApplicationContext(),
-                    MainActivity.class);
-            // The verification activity is not finished on this path, so it stays on the back
-            // stack under MainActivity.
-            activity.startActivity(intent);
+            openMainActivity();
         }
+    }
+
+    // Enters the signed-in part of the app. Auto-init is enabled only here, so a defaulting user
+    // never turns on Firebase messaging through this runnable.
+    private void openMainActivity() {
+        FirebaseMessaging var2 = FirebaseMessaging.getInstance();
+        Intrinsics.checkExpressionValueIsNotNull(var2, "FirebaseMessaging.getInstance()");
+        var2.setAutoInitEnabled(true);
+        Intent intent = new Intent(activity.getApplicationContext(),
+                MainActivity.class);
+        // CLEAR_TASK only takes effect together with NEW_TASK. The pair makes MainActivity the
+        // root of the task and drops the verification activity and every sign-in screen below
+        // it, so Back from MainActivity cannot lead into the authentication flow again.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+        // Clearing the task already removes this activity; finishing it as well marks it as
+        // finishing at once instead of waiting for the task to be rebuilt, matching the
+        // defaulting path where FinishAction ends the verification screen.
+        activity.finish();
     }
 
     public VerificationNavigationRunnable(VerificationCodeActivity activity, User user) {
